In network mode the nurse list ties everything to a row's position and looks that position up again later, long after the row was drawn. A photo download re-reads list1 by index when it starts and when it finishes, and a tap re-reads the list by index when it happens. If the list changes in the meantime, the app can crash on a background thread, put one nurse's photo on another nurse, or open the wrong nurse's details. Each row's photo and tap should follow the nurse the row was bound to, whatever happens to the list afterwards.

Every piece of per-row work in this adapter is keyed by the integer position that getView received. In network mode getView tags ivShow with that position, and getImageThread receives only the position and the ImageView. When the thread runs, it reads list1.get(position) to build the photo URL. It reads it again to log the URL and again to store the bitmap, and the handler reads list1.get(ui.iP) a fourth time to show it. The click listeners in both modes also close over the position. They only call list1.get(position) or list.get(position) when the user taps.

That is only sound if the list never changes between binding and the later lookup. Nothing in the adapter enforces that. The lists come in through the constructor and are held by reference, so the activity owns them. A screen that pages or refreshes nurses probably changes list1 in place. The adapter cannot stop that, and a download over the network can easily outlast it.

Here is a concrete case under the present lines. list1 holds 20 nurses, and row 19 is bound with no cached bitmap, so a thread for position 19 starts. Before the download returns, the list is refreshed down to 10 entries. The thread then calls list1.get(19) for the log line on a background thread, which throws IndexOutOfBoundsException and takes the process down. If the list shrinks before run even begins, the exception comes from building the URL instead.

A quieter case is a list that is cleared and refilled to the same size. Position 3 held nurse A at bind time and holds nurse B afterwards. Depending on timing, the thread downloads B's photo or A's, and stores it into whatever list1.get(3) is now. The handler then compares the Integer tag 3 with ui.iP 3, finds them equal, and draws the bitmap. The tag check is meant to detect recycling, but it cannot see that the data behind the index has been swapped. B can end up with A's photo cached in B's own model for good, because a model with a bitmap is never fetched again.

The click path has the same shape. A row shows nurse A, the list changes, and the user taps before the view is rebound. The intent then carries list.get(position).getNURSE_NO(), which is some other nurse's number, or the call throws if the index is gone.

The fix that follows from this is to capture the model object once, in getView, and make it the identity of the row. In network mode I take final GetNurseNumModel nurse = list1.get(position) and tag ivShow with that object instead of the Integer. The text setters read from it, and the click listener uses nurse.getNURSE_NO(). getImageThread receives the model as well as the position and the view. Its URL is built in the constructor, on the UI thread, from nurse.getNURSE_HEADPHOTO(). The downloaded bitmap, or the default drawable on failure, goes into nurse.setBitmap and not into list1.get(position). UpdateImage gains a nurse field. The handler compares the view's tag with ui.nurse by reference and draws ui.nurse.getBitmap() when they match. In local mode I capture the MateNurseModel the same way for the text and the click. That mode never downloads, so its image line and its lack of a tag stay as they are.

One alternative the code suggests is to keep positions and have the thread check bounds before list1.get. That only turns the crash into a skipped update. A refilled list of the same size would still get photos stored into the wrong model. Another alternative is to compare NURSE_NO values instead of object identity. But I do not know what type getNURSE_NO returns or whether it is unique across pages. Reference identity of the model is exactly what getView bound, and it needs no assumptions about the data. Cancelling threads is a third option, but plain Thread offers no clean way to abort HttpHelper.executeGetImage midway. Letting the thread finish harmlessly into a model that may no longer be in the list is simpler and safe.

Comparing by identity also handles reordering correctly. If nurse A moves from position 3 to position 5 and the view at position 5 is bound to A before A's download finishes, the tag is A and the update applies. The old check would have refused it, because 5 differs from 3. The iP field stays on UpdateImage and is still filled in. UpdateImage is a public nested class, and its position is still useful in the log line, so I keep it rather than remove it.

Threading stays sound. The model reference and the URL string are set in the constructor before start(), so the thread sees them. setBitmap runs on the worker thread, and the bitmap is read on the UI thread only after the handler delivers the message that the worker posted afterwards. The message queue orders those two steps just as it did before. The tag is read and written only on the UI thread, in getView and handleMessage.

Some behaviour stays the same. An uncached row still shows list_defaultshow at once and starts one thread per bind. A cached row still draws its stored bitmap. A failed fetch still stores the default drawable, so the row is not retried. The log line for the URL produces the same text as before, because the prefix and the head photo path are joined exactly as they were. The intent still carries the "NURSE_NO" extra with request code 1. getCount and getItem do not change, and the constructor signature does not change, so the activity's construction call still compiles. The handler's diagnostic log changes its wording, since there is no integer tag left to print. It now logs whether the view is still bound and the position.

Removing the Integer cast also drops a latent failure. The old handler unboxed the tag with (Integer), which would throw on a null tag. Reading it as Object and comparing references cannot fail that way.

Several comments are now false and need rewriting. These are the class header's description of the tag check and of what a tap passes, the network-mode note about the position check, the thread's note that the path is read from list1, and both handler comments about the Integer tag and reading from list1.

A test should pin down three things. First, start a download for a model, replace list1's contents with fewer entries, and let the thread finish: nothing throws, and the bitmap lands on the original model. Second, rebind the same ImageView to a different model before the message arrives: the view keeps the new row's image, and the old model still receives its bitmap. Third, change the list between bind and tap: the intent carries the number of the nurse the row displayed.

@@ -2,10 +2,12 @@
  * Lists nurses in the item_matenurse layout in one of two modes, which the isloading flag fixes
  * for the adapter's lifetime. When the flag is true, rows come from list1 (GetNurseNumModel).
  * Their head photos are downloaded on a getImageThread per uncached row, stored back into the
- * model, and applied through mHandler once the ImageView's tag still matches the row. When the
+ * model the row was bound to, and applied through mHandler only while the ImageView's tag still
+ * holds that same model, so later changes to list1 cannot misplace or crash a download. When the
  * flag is false, rows come from list (MateNurseModel) and their existing bitmaps are shown as they
  * are, with no download. In both modes a tap opens NurseDetailActivity for result with request
- * code 1, passing the nurse number. Age and work time get fixed unit suffixes, and price goes
+ * code 1, passing the number of the nurse the row was bound to. Age and work time get fixed unit
+ * suffixes, and price goes
  * through StaticMessage.getMoneyvlaue.
  */
 package com.Telnetia.ayi51guest.adapter;
@@ -112,33 +114,35 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Network mode: the tag is set in both branches so the handler's position check works
-		// whether or not a download is started.
+		// Network mode: the row is bound to its model object, not to its position. The tag holds
+		// that object whether or not a download is started, so the handler can tell if this view
+		// still shows the same nurse even after list1 has changed.
 		if(isloading){
+			final GetNurseNumModel nurse = list1.get(position);
+			viewHolder.ivShow.setTag(nurse);
 			// An uncached row shows the default image at once and starts a thread; a cached one
 			// shows its stored bitmap.
-			if (list1.get(position).getBitmap() == null) {
-				viewHolder.ivShow.setTag(position);
+			if (nurse.getBitmap() == null) {
 				viewHolder.ivShow.setImageResource(R.drawable.list_defaultshow);
-				getImageThread gthread = new getImageThread(position,
+				getImageThread gthread = new getImageThread(position, nurse,
 						viewHolder.ivShow);
 				gthread.start();
 			} else {
-				viewHolder.ivShow.setTag(position);
-				viewHolder.ivShow.setImageBitmap(list1.get(position).getBitmap());
-			}
-			viewHolder.txtName.setText(list1.get(position).getNURSE_TRUENAME());
-			viewHolder.txtAge.setText(list1.get(position).getNURSE_AGE()+"岁");
-			viewHolder.txtExperience.setText(list1.get(position).getNURSE_WORKTIME()+"年经验");
+				viewHolder.ivShow.setImageBitmap(nurse.getBitmap());
+			}
+			viewHolder.txtName.setText(nurse.getNURSE_TRUENAME());
+			viewHolder.txtAge.setText(nurse.getNURSE_AGE()+"岁");
+			viewHolder.txtExperience.setText(nurse.getNURSE_WORKTIME()+"年经验");
 			// The order label is hidden in both modes.
 			viewHolder.txtOrder.setVisibility(View.GONE);
-			viewHolder.txtMoney.setText(StaticMessage.getMoneyvlaue(list1.get(position).getNURSE_PRICE()));
-			viewHolder.txtWorknum.setText(list1.get(position).getNURSE_REMARK());
+			viewHolder.txtMoney.setText(StaticMessage.getMoneyvlaue(nurse.getNURSE_PRICE()));
+			viewHolder.txtWorknum.setText(nurse.getNURSE_REMARK());
 			viewHolder.rlItembg.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 		Intent intent=new Intent(activity,NurseDetailActivity.class);
-		intent.putExtra("NURSE_NO", list1.get(position).getNURSE_NO());
+		// Uses the nurse this row was bound to, not whatever list1 holds at this position now.
+		intent.putExtra("NURSE_NO", nurse.getNURSE_NO());
 		// Started for result with request code 1, so ShowNurseListActivity can react when the
 		// detail screen returns.
 		activity.startActivityForResult(intent, 1);
@@ -146,19 +150,21 @@
 });
 		}else{
 			// Local mode neither sets a tag nor starts a download; it shows whatever bitmap the
-			// model already holds.
-			viewHolder.ivShow.setImageBitmap(list.get(position).getBitmap());
-			viewHolder.txtName.setText(list.get(position).getNURSE_TRUENAME());
-			viewHolder.txtAge.setText(list.get(position).getNURSE_AGE()+"岁");
-			viewHolder.txtExperience.setText(list.get(position).getNURSE_WORKTIME()+"年经验");
+			// model already holds. The row is still bound to its model object so a later tap
+			// opens the nurse it shows.
+			final MateNurseModel nurse = list.get(position);
+			viewHolder.ivShow.setImageBitmap(nurse.getBitmap());
+			viewHolder.txtName.setText(nurse.getNURSE_TRUENAME());
+			viewHolder.txtAge.setText(nurse.getNURSE_AGE()+"岁");
+			viewHolder.txtExperience.setText(nurse.getNURSE_WORKTIME()+"年经验");
 			viewHolder.txtOrder.setVisibility(View.GONE);
-			viewHolder.txtMoney.setText(StaticMessage.getMoneyvlaue(list.get(position).getNURSE_PRICE()));
-			viewHolder.txtWorknum.setText(list.get(position).getNURSE_REMARK());
+			viewHolder.txtMoney.setText(StaticMessage.getMoneyvlaue(nurse.getNURSE_PRICE()));
+			viewHolder.txtWorknum.setText(nurse.getNURSE_REMARK());
 			viewHolder.rlItembg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 				Intent intent=new Intent(activity,NurseDetailActivity.class);
-				intent.putExtra("NURSE_NO", list.get(position).getNURSE_NO());
+				intent.putExtra("NURSE_NO", nurse.getNURSE_NO());
 				activity.startActivityForResult(intent, 1);
 			}
 			});
@@ -169,32 +175,41 @@
 
 	private class getImageThread extends Thread {
 		int position;
+		GetNurseNumModel nurse;
+		String photoUrl;
 		ImageView imageView;
 
-		public getImageThread(int position, ImageView imageView) {
+		public getImageThread(int position, GetNurseNumModel nurse, ImageView imageView) {
 			this.position = position;
+			this.nurse = nurse;
+			// Built on the UI thread from the bound model, so a later change to list1 cannot
+			// point this download at another nurse's photo.
+			this.photoUrl = "http://203.0.113.10:80/ayi_app_interface/" + nurse.getNURSE_HEADPHOTO();
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void run() {
-			// Only network-mode rows reach this thread, so the photo path is read from list1.
+			// Only network-mode rows reach this thread; it never indexes into list1, which may
+			// have changed since the row was bound.
 			Bitmap bitmap = HttpHelper
-					.executeGetImage("http://203.0.113.10:80/ayi_app_interface/" + list1.get(position).getNURSE_HEADPHOTO());
-			LocalLog.e(TAG, "Dev---->http://203.0.113.10:80/ayi_app_interface/" + list1.get(position).getNURSE_HEADPHOTO());
+					.executeGetImage(photoUrl);
+			LocalLog.e(TAG, "Dev---->" + photoUrl);
 			// A failed fetch stores the default drawable, so later binds treat the row as cached
 			// and do not fetch it again.
 			if (bitmap == null) {
 				LocalLog.e("图片", "获取图片错误");
 				Bitmap bp = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.list_defaultshow);
-				list1.get(position).setBitmap(bp);
+				nurse.setBitmap(bp);
 			} else {
-				list1.get(position).setBitmap(bitmap);
-			}
-			// The result goes back to the UI thread as an UpdateImage through sendMsg with code 0.
+				nurse.setBitmap(bitmap);
+			}
+			// The result goes back to the UI thread as an UpdateImage through sendMsg with code 0,
+			// carrying the model the bitmap was stored in.
 			UpdateImage ui = new UpdateImage();
 			ui.iP = position;
+			ui.nurse = nurse;
 			ui.imgMap = imageView;
 			sendMsg(0, ui);
 		}
@@ -202,6 +217,7 @@
 
 	public static class UpdateImage {
 		int iP;
+		GetNurseNumModel nurse;
 		ImageView imgMap;
 	}
 
@@ -225,17 +241,19 @@
 			switch (msg.what) {
 			case 0:
 				UpdateImage ui = (UpdateImage) msg.obj;
-				// The Integer tag comes from getView's network branch; if it differs from iP, the
-				// view has been recycled for another row.
-				int positionget = (Integer) ui.imgMap.getTag();
-
-				LocalLog.e(TAG, "Dev--->positionget="
-						+ positionget + "ui.iP = " + ui.iP);
-				// only update the view if it still shows the same row
-				if (positionget == ui.iP) {
-
-					// Reads from list1, because only network-mode rows post this message.
-					ui.imgMap.setImageBitmap(list1.get(ui.iP).getBitmap());
+				// The tag holds the model getView last bound to this view; if it is not the nurse
+				// the download was started for, the view has been recycled for another row or the
+				// list has changed underneath it.
+				Object boundTo = ui.imgMap.getTag();
+
+				LocalLog.e(TAG, "Dev--->stillBound="
+						+ (boundTo == ui.nurse) + "ui.iP = " + ui.iP);
+				// only update the view if it still shows the same nurse
+				if (boundTo == ui.nurse) {
+
+					// Reads the bitmap from the model the download stored it in, not from list1,
+					// whose entry at ui.iP may now be another nurse.
+					ui.imgMap.setImageBitmap(ui.nurse.getBitmap());
 				}
 				break;
 
